Once the product sheet is open, changing it has no visible effect. Calling setTitle only updates the stored string, so the header keeps its old text. Calling setContent only swaps the stored list, so the grid keeps showing the products the sheet was built with. Meanwhile getContent already returns the new list. Callers that build the title from the number of items and want to reuse an open sheet for a different product set have to dismiss it and build a new one. Both setters should update the sheet in place once it has been created. Before that, they should keep working as they do now.

Today the dialog keeps two plain fields, title and content. The constructor fills both, and onCreate reads them once. onCreate looks up tvTitle, sets its text from title, looks up serviceRv, gives it a one-column GridLayoutManager, builds a ProContainAdapter over content, attaches the span-size lookup and a ProductClickListener, and hands the adapter to the RecyclerView. Both views are held only in local variables of onCreate, so nothing in the class can reach them afterwards.

That is why the setters go stale. setTitle assigns this.title and stops there, so the TextView still shows the string it received in onCreate. setContent assigns this.content and stops there. Its own comment admits that an adapter already built in onCreate keeps the list it was given. After setContent the object is inconsistent: getContent returns the new list, getMAdapter returns an adapter over the old list, and the screen shows the old list.

Here is an example. The sheet opens with three products and the title "包含3项内容", which is how the caller builds it from the count. The owner then calls setContent with five products and setTitle with "包含5项内容". Under the present lines the sheet still reads "包含3项内容" and lists three rows, while getContent reports five. Under the new lines the header reads "包含5项内容" and the grid lists five rows backed by a new adapter over the five-item list. getMAdapter returns that new adapter.

The fix starts by keeping the two views. I add private fields for the title TextView and for serviceRv. onCreate assigns them instead of using locals. Both stay null until onCreate runs, and that null check is how a setter can tell whether the sheet has been built yet.

For the title the change is small. setTitle stores the string as before, then sets it on the TextView if the view exists. Before onCreate it behaves exactly as now, and onCreate picks the value up from this.title when it fills the header.

The list needs more thought. The present code suggests a few options. One is to call notifyDataSetChanged on the existing adapter. That does nothing useful, because the adapter holds a reference to the old list, not to the content field. Another is to mutate the list the adapter holds, clearing it and adding the new items. That reaches into a list the caller handed over and may still own, and it breaks if the list is immutable. A third is to push the new list into the adapter through some replace-data method. But the file only ever uses the ProContainAdapter constructor, setGridSpanSizeLookup and setOnItemClickListener, and I do not want to rely on adapter API the class has never touched. What remains is to build a fresh adapter over the new list, exactly as onCreate does, and attach it to the RecyclerView. This uses only calls the file already makes, and it keeps the rule that the adapter's list is the content field.

To avoid writing that setup twice, I move the four adapter lines out of onCreate into a private helper, bindAdapter. It constructs ProContainAdapter(0, this.content, 1), stores it through setMAdapter, attaches SpanSizeProvider.instance and a new ProductClickListener(this), and sets it on serviceRv. onCreate calls it once. setContent calls it only when serviceRv is non-null, that is, after onCreate has run. Before that, setContent stays a plain store, and the later onCreate builds the adapter over whatever list is current.

A few comments become false and need mending. The class header says only that onCreate fills the title and builds the adapter, so it should also say the setters refresh the open sheet. The mAdapter field comment says it stays null until onCreate assigns it. That is still true, but I add that it is replaced whenever setContent runs afterwards. The setContent doc comment must now describe the rebind instead of the stale behaviour. The comment inside onCreate points at getMAdapter calls "below", which now sit in the helper, so it is reworded.

I also check the edge cases. Calling setContent before onCreate leaves serviceRv null, so the helper is skipped. getMAdapter therefore still throws UninitializedPropertyAccessException at that point, as documented. Calling setTitle before onCreate leaves titleView null, and only the field changes. Calling either setter after the sheet is dismissed touches views that still exist on the popup; that is harmless, and the next show uses the current values. Rebinding creates a new adapter, so the scroll position of serviceRv goes back to the top. I accept that, because the whole product set changes. A new ProductClickListener is created with each rebind, and it still receives this dialog, so click handling is unchanged. Like any view work, these setters have to be called on the main thread, which is how the popup is normally driven anyway.

Nothing else the program relies on moves. The constructor signature, the public fields, getTitle, getContent, getMAdapter, setMAdapter and DEFAULT_VALUE keep their names and behaviour. ProductClickListener still takes the dialog. SpanSizeProvider still reads DEFAULT_VALUE. The caller that builds the dialog with an activity, a count-based title and a product list gets the same sheet as before. getImplLayoutId and getMaxHeight are untouched, so the sheet is still capped at 71 percent of the screen height.

For a test, the sheet should be created with a short list, and then three things pinned down. First, after setContent with a longer list, serviceRv's adapter is the same object getMAdapter returns, and its item count matches the new list. Second, after setTitle, the TextView text equals the new title. Third, setContent and setTitle before onCreate do not throw, getMAdapter still throws before onCreate, and after onCreate the adapter and header reflect the values set last rather than the constructor's.

This is a moderate rework of the dialog's lifecycle rather than a new screen. It turns the setters from bare field stores into real updates of the open sheet, so getContent, getMAdapter and what the user sees always agree.

@@ -2,7 +2,9 @@
  * Shows a titled bottom sheet that lists products in a single-column grid. The constructor only
  * stores the title and list. onCreate fills the title, builds a ProContainAdapter over that same
  * list, attaches a span-size lookup and a click listener that receives this dialog, and then binds
- * the adapter to serviceRv. Height is capped by getMaxHeight.
+ * the adapter to serviceRv. Once onCreate has run, setTitle updates the header in place and
+ * setContent rebinds serviceRv to a fresh adapter over the new list, so an open sheet can be
+ * reused for another product set. Height is capped by getMaxHeight.
  */
 package com.garvefen.healthmgr.homeservice.dialog;
 
@@ -32,9 +34,16 @@
     public List<Product> content;
     /**
      * Stays null until onCreate assigns it; before then, getMAdapter throws
-     * UninitializedPropertyAccessException instead of returning null.
+     * UninitializedPropertyAccessException instead of returning null. It is replaced by a new
+     * adapter whenever setContent runs after onCreate.
      */
     public ProContainAdapter mAdapter;
+    /**
+     * Views looked up in onCreate. Both stay null until then, so setters called earlier only store
+     * their value and onCreate picks it up.
+     */
+    private TextView titleView;
+    private RecyclerView serviceRv;
     public static final int DEFAULT_VALUE = 0;
 
     public final String getTitle() {
@@ -44,6 +53,10 @@
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
+        TextView view = this.titleView;
+        if (view != null) {
+            view.setText(str);
+        }
     }
 
     public final List<Product> getContent() {
@@ -51,12 +64,16 @@
     }
 
     /**
-     * Only swaps the stored reference; an adapter already built in onCreate keeps the list it was
-     * given.
+     * Stores the new list. Once onCreate has run, serviceRv is rebound to a fresh adapter over it,
+     * so the open sheet shows the new products and getMAdapter returns that adapter. Before
+     * onCreate the list is only stored and used when the sheet is built.
      */
     public final void setContent(List<Product> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.content = list;
+        if (this.serviceRv != null) {
+            bindAdapter();
+        }
     }
 
     public final ProContainAdapter getMAdapter() {
@@ -90,16 +107,26 @@
     @Override
     public void onCreate() {
         View tvTitle = findViewById(R.id.tvTitle);
-        ((TextView) tvTitle).setText(this.title);
+        this.titleView = (TextView) tvTitle;
+        this.titleView.setText(this.title);
 
-        View serviceRv = findViewById(R.id.serviceRv);
-        ((RecyclerView) serviceRv).setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // The adapter is created on every onCreate and stored through the setter, so the
-        // getMAdapter calls below cannot hit the uninitialised case.
+        View rv = findViewById(R.id.serviceRv);
+        this.serviceRv = (RecyclerView) rv;
+        this.serviceRv.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The adapter is created on every onCreate, and again whenever setContent runs after it.
+        bindAdapter();
+    }
+
+    /**
+     * Builds a ProContainAdapter over the current content with the span-size lookup and the click
+     * listener, and binds it to serviceRv. The adapter is stored through the setter, so the
+     * getMAdapter calls here cannot hit the uninitialised case. Only called once serviceRv is set.
+     */
+    private void bindAdapter() {
         setMAdapter(new ProContainAdapter(0, this.content, 1));
         getMAdapter().setGridSpanSizeLookup(SpanSizeProvider.instance);
         getMAdapter().setOnItemClickListener(new ProductClickListener(this));
-        ((RecyclerView) serviceRv).setAdapter(getMAdapter());
+        this.serviceRv.setAdapter(getMAdapter());
     }
 
     @Override
